formatCount and formatCountWithDefault drop everything below the whole unit, so 1100 and 1900 views both read as 1 thousand, which hides nearly half of the larger count. Callers should be able to ask either function for one decimal digit, for example 1.9 thousand, with a zero decimal left out. Existing calls, from Kotlin or Java, must keep compiling and give the same text as today.

Both formatCount and formatCountWithDefault pick a unit by comparing the count with 1000, 1000000 and 1000000000, then print the result of an Int division followed by the unit word and the term. Int division truncates, so the remainder is lost. The loss matters most just above each threshold: 1100 and 1900 both print 1 with the thousand word, although the second count is far larger. At 999999 the printed 999 is close enough, but at 1999999 the printed 1 with the million word hides almost half of the value.

Showing the decimal everywhere would change text that screens probably already depend on, so I make it an option, a Boolean parameter named showTenths that defaults to false. It goes last in both parameter lists, which keeps positional Kotlin calls valid. Because a Kotlin default value alone does not help Java callers, I also put @JvmOverloads on both functions, so the signatures without the new parameter still exist on the JVM. The two functions share their thresholds and differ only in how they treat a null term, so the option belongs in both; otherwise the same count could be shown with a decimal in one place and never in the other.

The scaling moves into one private helper, scaleCount, which takes the count, the unit and the flag. With the flag off it returns the same whole quotient as the present division. With the flag on it derives the tenth from the remainder using Int arithmetic. I prefer that to String.format with one decimal, because formatting rounds: 999999 would become 1000.0 with the thousand word, which contradicts the threshold that chose that word. Truncation gives 999.9 instead, and it also matches how the whole part already behaves.

For 1500 with the term "x", both the present code and the new default print 1, the thousand word and x, while showTenths gives 1.5 in place of 1. For 2000 the tenth is zero, so the helper leaves it out and the number stays 2 rather than becoming 2.0. The same applies to 1050, whose remainder of 50 is less than one tenth of the unit. Counts below 1000, including all negative ones, never reach the helper and print in full whatever the flag says. The largest Int, 2147483647, gives 2.1 with the billion word, and nothing overflows because the helper only divides and takes remainders.

The comment in formatCount states the truncation as the only behaviour, so it has to describe the option as well. A test should pin the default text for 999, 1500 and 999999, then the flagged text for 1500, 2000, 1050, 999999 and 1999999. It should also check formatCountWithDefault with a null term and the flag on, since there the fallback word and the decimal have to appear together.

@@ -72,19 +72,33 @@
     imm.hideSoftInputFromWindow(view.windowToken, 0)
 }
 
+// Expresses count in the given unit, with one decimal digit when showTenths is set. The digit is
+// truncated, not rounded, so 999999 gives 999.9 and never 1000 thousands; a zero digit is left out.
+private fun scaleCount(count: Int, unit: Int, showTenths: Boolean): String {
+    val whole = count / unit
+    val tenths = if (showTenths) count % unit / (unit / 10) else 0
+    return if (tenths == 0) {
+        "$whole"
+    } else {
+        "$whole.$tenths"
+    }
+}
+
+@JvmOverloads
 fun Int.formatCount(
-    term: String
+    term: String,
+    showTenths: Boolean = false
 ): String {
-    // Integer division truncates: 1500 shows as 1 with the thousand word, 999999 as 999; negative
-    // values take the first branch.
+    // By default only the whole part is kept: 1500 shows as 1 with the thousand word, 999999 as
+    // 999. With showTenths they show as 1.5 and 999.9. Negative values take the first branch.
     return if (this < 1000) {
         "$this $term"
     } else if (this < 1000000) {
-        "${this / 1000} هزار $term"
+        "${scaleCount(this, 1000, showTenths)} هزار $term"
     } else if (this < 1000000000) {
-        "${this / 1000000} میلیون $term"
-    } else {
-        "${this / 1000000000} میلیارد $term"
+        "${scaleCount(this, 1000000, showTenths)} میلیون $term"
+    } else {
+        "${scaleCount(this, 1000000000, showTenths)} میلیارد $term"
     }
 }
 
@@ -249,16 +263,18 @@
     setSelection(length())
 }
 
-fun formatCountWithDefault(viewCount: Int, term: String?): String {
-    // Same thresholds as formatCount; a null term falls back to a default word.
+@JvmOverloads
+fun formatCountWithDefault(viewCount: Int, term: String?, showTenths: Boolean = false): String {
+    // Same thresholds and showTenths option as formatCount; a null term falls back to a default
+    // word.
     return if (viewCount < 1000) {
         "$viewCount ${term ?: "بازدید"}"
     } else if (viewCount < 1000000) {
-        "${viewCount / 1000} هزار ${term ?: "بازدید"}"
+        "${scaleCount(viewCount, 1000, showTenths)} هزار ${term ?: "بازدید"}"
     } else if (viewCount < 1000000000) {
-        "${viewCount / 1000000} میلیون ${term ?: "بازدید"}"
-    } else {
-        "${viewCount / 1000000000} میلیارد ${term ?: "بازدید"}"
+        "${scaleCount(viewCount, 1000000, showTenths)} میلیون ${term ?: "بازدید"}"
+    } else {
+        "${scaleCount(viewCount, 1000000000, showTenths)} میلیارد ${term ?: "بازدید"}"
     }
 }
 
